The feedback page's tests only try an empty submit with both fields blank. Nothing checks what happens when someone fills in their phone number but forgets the actual feedback. That submit should be refused just the same and nothing should reach the server. The page should also stay open and keep the contact, so the user only has to add the text before trying again. The follow-up submit should store one entry that carries the contact kept from the refused attempt. Please cover this case as well, without weakening the existing flow.

The one test, `emptyTextIsRefusedThenTheFeedbackIsStored`, logs in, opens a `FeedbackActivity` and presses `rightBtn` with both `feedback_content` and `feedback_num` empty. It waits for the "请输入您的宝贵意见" prompt, dismisses it and gives the main looper 300 ms. It then checks that `server.state.feedback` is still empty. After that it fills both fields, submits again and checks for a single entry. That entry must have the memo "希望增加夜间模式. 联系方式:13800000002" and userId "1002".

The refusal is therefore only pinned down when everything is blank. A check in the page that accidentally looked at "any field filled" rather than "text filled" would pass today. So would a refused submit that cleared the form or closed the page. The realistic slip is a user who types a contact and forgets the text, and that path is not covered.

I want a second test for exactly that path. It fills only `feedback_num` and presses submit. It expects the same prompt, dismisses it and idles the looper the same 300 ms the first test uses. It then asserts three things: the page is not finishing, `feedback_num` still reads "13800000002", and the stored feedback list is empty under the `server.state` lock. Next it types only the text and submits again. It expects "已经提交成功" and then a finishing page. The single stored memo must be "希望增加夜间模式. 联系方式:13800000002". That final memo is the sharpest check. With a contact typed once, a refused submit, then the text, the memo can only contain the contact if it survived the refusal.

Both tests need the same setup: log in as 13800000002, follow to `AppTab` so the session exists, and build the activity. I don't want to copy those two lines. I'll pull them into a small private helper that returns the built page. The existing test then opens its page through it. Its comment about where userId "1002" comes from gets reworded to point at the helper, so it stays true. The helper is declared `throws Exception`, like the test methods, since `login` and `follow` are called from methods with that clause.

I could fold the new steps into the existing test between its two submits, but that makes one test cover three scenarios. A failure would then be harder to read. I could instead swap the first test's blank submit for the contact-only one, but that drops a case the file already checks, and I'm only adding here. A separate method with its own fresh server from `setUp` keeps each scenario isolated. It also keeps the empty-list check honest, because `setUp` starts a new server per test, as its comment says.

The new test needs `assertFalse` for the not-finishing check, so that static import joins the others. The header comment describes what the file enforces, so it gains the sentence about a filled contact being refused and kept. The class javadoc about the 我的 tab row stays accurate as it is.

Some edge points. I read the contact field back with `getText().toString()`, because `getText()` returns a `CharSequence` that won't equal a `String` directly. I keep the 300 ms idle before the empty check, for the same reason as the first test: a send queued on the main looper would otherwise slip past. All reads of `server.state` stay inside `synchronized (server.state)`. I don't assert userId again in the new test, because the first test already pins it and the point here is the memo.

For example, with the current code the sequence contact "13800000002", submit, dismiss, text "希望增加夜间模式", submit is never run. A page that wiped the form on refusal would store a memo missing the contact, and nothing would notice. Under the new test the same sequence must end with exactly one entry whose memo is "希望增加夜间模式. 联系方式:13800000002". If the refused submit had sent anything, the empty-list check would fail. If it closed the page, `assertFalse(page.isFinishing())` fails right after the prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback page under Robolectric against a StandInServer started fresh for each test.
- * A submit with no text must raise the prompt dialog and store nothing. A submit with text and a
- * contact must then close the page and leave exactly one stored entry. The server's state is read
+ * A submit with no text must raise the prompt dialog and store nothing, even when a contact is
+ * already filled in, and that contact must survive the refusal. A submit with text and a contact
+ * must then close the page and leave exactly one stored entry. The server's state is read
  * under its own lock, because the page's requests are handled outside the test thread.
  */
 package com.selvirel.lrdj.view.feedback;
@@ -12,6 +13,7 @@
 import static com.selvirel.lrdj.view.join_activity.JoinActivitySteps.tapInDialog;
 import static com.selvirel.lrdj.view.securitysetting.SettingsSteps.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,19 @@
         server.stop();
     }
 
+    /**
+     * Logs in and follows to AppTab, which leaves the session that the submit uses, then opens a
+     * fresh feedback page.
+     */
+    private FeedbackActivity openFeedbackPage() throws Exception {
+        follow(login("13800000002", "123456"), AppTab.class);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
     @Test
     public void emptyTextIsRefusedThenTheFeedbackIsStored() throws Exception {
-        // Logging in and following to AppTab leaves the session that the submit uses; the stored
-        // userId "1002" checked below comes from this login.
-        follow(login("13800000002", "123456"), AppTab.class);
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The stored userId "1002" checked below comes from the login in openFeedbackPage.
+        FeedbackActivity page = openFeedbackPage();
         page.findViewById(R.id.rightBtn).performClick(); // 提交
         waitForDialog("请输入您的宝贵意见");
         tapInDialog("确定");
@@ -80,4 +89,30 @@
             assertEquals("1002", server.state.feedback.get(0).getString("userId"));
         }
     }
+
+    @Test
+    public void contactAloneIsRefusedAndKeptForTheNextSubmit() throws Exception {
+        FeedbackActivity page = openFeedbackPage();
+        ((TextView) page.findViewById(R.id.feedback_num)).setText("13800000002");
+        page.findViewById(R.id.rightBtn).performClick(); // 提交 with only the contact filled
+        waitForDialog("请输入您的宝贵意见");
+        tapInDialog("确定");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(page.isFinishing());
+        assertEquals("13800000002", ((TextView) page.findViewById(R.id.feedback_num)).getText().toString());
+        synchronized (server.state) {
+            assertTrue(server.state.feedback.isEmpty());
+        }
+
+        // Only the text is typed now; the contact from the refused attempt has to reach the memo.
+        ((TextView) page.findViewById(R.id.feedback_content)).setText("希望增加夜间模式");
+        page.findViewById(R.id.rightBtn).performClick();
+        waitForDialog("已经提交成功");
+        tapInDialog("确定");
+        assertTrue(page.isFinishing());
+        synchronized (server.state) {
+            assertEquals(1, server.state.feedback.size());
+            assertEquals("希望增加夜间模式. 联系方式:13800000002", server.state.feedback.get(0).getString("memo"));
+        }
+    }
 }
